The lifecycle manager's background init thread only shuts down if onCreateOnMainProcess runs after onCreate. In a process that never calls onCreateOnMainProcess, which is probably every secondary process, the thread stays alive doing nothing for the life of the process. Calling onCreateOnMainProcess first crashes on a null handler, even when no module needs the background thread. The thread should exist only while background module work is queued and should stop by itself once that work is done. The two init calls should not depend on each other's order, and posting order should stay as it is.

Today onCreate always starts a HandlerThread named "lifecycle_init_module_thread" and builds a Handler on its looper, whatever the modules' strategies are. It runs SYNC_INIT modules inline and posts ASYNC_INIT modules to that handler. onCreateOnMainProcess does the same for the main-process strategies. It then posts one last runnable that calls quitSafely, or quit below API 18, on the thread. That final post is the only thing that ever ends the thread.

This ties the thread's lifetime to an unstated assumption that both methods run, and in that order. The application class calls onCreate and onCreateOnMainProcess. The second call is probably guarded by a main-process check, as its name suggests. Any process that skips it keeps a started HandlerThread whose looper sits idle forever once the ASYNC_INIT tasks finish. The reverse mistake is worse. If onCreateOnMainProcess runs before onCreate, handler is still null, so the closing handler.post throws a NullPointerException. That happens even when no module has an async strategy, because the quit is posted unconditionally.

Take a set with one ASYNC_INIT module A and one MAIN_PROCESS_ONLY_ASYNC_INIT module B. A secondary process calls only onCreate. Today the thread starts, A runs on it, and the thread then lives on with nothing to do. Now take a set holding only SYNC_INIT modules, with onCreateOnMainProcess called first. Today that call reaches the unconditional quit post and fails on the null handler.

I want the thread's lifetime to follow the work itself rather than the call sequence. The thread should start when the first background task is posted and quit when the last posted task has finished. Neither init method then has to know whether the other will run. To do that I keep a count of posted-but-unfinished module tasks, guarded by a private lock object together with the handlerThread and handler fields. One private method posts a module's onCreate. Under the lock it creates the thread and handler if they are null, increments the count and posts the task. A second private method runs at the end of each task. Under the same lock it decrements the count, and when the count reaches zero it quits the thread and sets both fields back to null.

The quit decision lives inside the last task and is made while holding the lock, so there is no window where another thread posts to a looper that is already quitting. A caller that tries to post at that moment waits for the lock. It then sees null fields and starts a fresh thread. Without that it could call post on a quit looper, where post just returns false and the module's onCreate would be silently dropped. That silent loss is the risk I most want to rule out, and it is why I don't simply have each init method post its own quit at the end. That simpler alternative reopens exactly that race between the two methods.

I keep the existing API-level check around quitSafely and quit, moved into the completion method with its comment intact. Inside the last task no other message of ours is queued, so both calls behave the same here. Keeping the check is still the least surprising choice and matches how the file already handles it.

Each task wraps module.onCreate in try/finally so the count is decremented even if a module throws. The exception still propagates out of the looper as it does today, so crash behaviour does not change. But a throwing module can no longer leave the count stuck above zero. A stuck count would keep the thread alive and, had the process survived, block a later quit.

Ordering needs care, because the existing comment promises that posted tasks run one after another in posting order. With the new scheme the ASYNC_INIT tasks from onCreate might still be queued when onCreateOnMainProcess posts. In that case they share the same thread and run in posting order exactly as before. If those tasks have already drained, the thread has quit and a new one starts for the main-process tasks. Every earlier task has already finished by then, so the overall order is still preserved. Tasks never run concurrently with each other, because a new thread starts only after every task posted to the previous one has finished. The count stays above zero until the last queued task finishes, so no second thread can appear while an earlier one still has work.

Under the new lines the examples come out differently. With A and B in a secondary process calling only onCreate, the thread starts, A runs, the count goes from 1 to 0, and the thread quits with handler and handlerThread set to null. With only SYNC_INIT modules and onCreateOnMainProcess called first, nothing is posted, no thread is ever created, and nothing dereferences a null handler. In the main process with both calls in the usual order, A and B run on the background thread as before. The thread then quits after the last of them, which is when today's trailing quit post would have run anyway.

One change is visible from outside. handlerThread and handler are public and stay public with the same names. But they are now null whenever no background work is pending, including before any async module is posted. Today they are non-null from onCreate onward. The known callers only invoke the lifecycle methods and don't touch these fields, so I don't expect breakage. Anything reading them directly would need to tolerate null, and they are best treated as internal state. A set with no async modules no longer starts a thread at all, which is a small saving in itself.

The file's header comment states that onCreate must run before onCreateOnMainProcess and that the latter queues the thread's shutdown. Both become false, so I rewrite that part to say the thread starts on the first posted task, quits itself when the queue drains, and the two methods can run in either order. The comment that used to sit above the trailing quit post goes away with that post. The comment in onCreate about posting order stays, because it remains accurate.

Tests should pin down several things. Calling only onCreate with one ASYNC_INIT module leaves handlerThread null once the task has run, and the thread it used is no longer alive. Calling onCreateOnMainProcess alone with only SYNC_INIT modules returns without throwing. Calling onCreateOnMainProcess alone with a MAIN_PROCESS_ONLY_ASYNC_INIT module still runs that module on a background thread. A module that throws from onCreate still lets the thread quit, which needs an uncaught-exception handler in the test to absorb the crash. The last test checks modules that record their start order across both calls, where some ASYNC_INIT tasks are still running when onCreateOnMainProcess posts. They must see the same sequence as before, and no two of them may overlap.

@@ -1,8 +1,9 @@
 /*
  * Fans application lifecycle events out to an injected set of modules, and runs each module's
- * onCreate either inline or on one background HandlerThread, according to its strategy. onCreate
- * creates the thread and handler, so it must run before onCreateOnMainProcess, which posts to that
- * handler and then queues the thread's shutdown behind the posted work. The other callbacks
+ * onCreate either inline or on one background HandlerThread, according to its strategy. The
+ * thread is started when the first background task is posted and quits itself once every posted
+ * task has run, so onCreate and onCreateOnMainProcess may be called in either order, and a process
+ * that calls only one of them leaves no thread behind. The other callbacks
  * forward to every module on the calling thread, in the set's iteration order.
  */
 package com.wellatro.beehive;
@@ -28,15 +29,19 @@
 
     public Handler handler;
 
+    // Guards handlerThread, handler and pendingAsyncTasks; both fields are null while no
+    // background task is pending.
+    private final Object asyncLock = new Object();
+
+    // Number of posted module tasks that have not finished yet.
+    private int pendingAsyncTasks;
+
     @Inject
     public LifecycleModuleManager(Set<LifecycleModule> lifecycleModules) {
         this.lifecycleModules = lifecycleModules;
     }
 
     public void onCreate() {
-        handlerThread = new HandlerThread("lifecycle_init_module_thread");
-        handlerThread.start();
-        handler = new Handler(handlerThread.getLooper());
         // Modules with a main-process strategy fall through both branches here and wait for
         // onCreateOnMainProcess.
         for (final LifecycleModule module : lifecycleModules) {
@@ -45,12 +50,7 @@
             } else if (module.getStrategy() == ModuleInitStrategy.ASYNC_INIT) {
                 // Posted tasks run one after another on the background thread in posting order,
                 // possibly after onCreate has returned.
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        module.onCreate();
-                    }
-                });
+                postAsyncCreate(module);
             }
         }
     }
@@ -60,28 +60,52 @@
             if (module.getStrategy() == ModuleInitStrategy.MAIN_PROCESS_ONLY_SYNC_INIT) {
                 module.onCreate();
             } else if (module.getStrategy() == ModuleInitStrategy.MAIN_PROCESS_ONLY_ASYNC_INIT) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        module.onCreate();
-                    }
-                });
+                postAsyncCreate(module);
             }
         }
+    }
 
-        // Posted after the main-process tasks, so the quit runs only once every task queued before
-        // it has run; after the thread stops, the handler runs no new work.
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                // quitSafely exists from API 18; older devices use quit.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                    handlerThread.quitSafely();
-                } else  {
-                    handlerThread.quit();
+    // Starts the background thread if none is running, then queues the module's onCreate on it.
+    // A thread that has already quit is never posted to: the quit and the reset of the fields
+    // happen under the same lock that this method holds while posting.
+    private void postAsyncCreate(final LifecycleModule module) {
+        synchronized (asyncLock) {
+            if (handlerThread == null) {
+                handlerThread = new HandlerThread("lifecycle_init_module_thread");
+                handlerThread.start();
+                handler = new Handler(handlerThread.getLooper());
+            }
+            pendingAsyncTasks++;
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        module.onCreate();
+                    } finally {
+                        onAsyncTaskFinished();
+                    }
                 }
+            });
+        }
+    }
+
+    // Runs on the background thread after each module task; the last pending task quits the
+    // thread, and a later post starts a new one.
+    private void onAsyncTaskFinished() {
+        synchronized (asyncLock) {
+            pendingAsyncTasks--;
+            if (pendingAsyncTasks > 0) {
+                return;
             }
-        });
+            // quitSafely exists from API 18; older devices use quit.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                handlerThread.quitSafely();
+            } else  {
+                handlerThread.quit();
+            }
+            handlerThread = null;
+            handler = null;
+        }
     }
 
     public void onBaseContextAttached(Context base) {
